Most screens' lists come up empty after their data loads. For attendance, results and grading, the list setup builds an item adapter and configures the layout, but never attaches that adapter to the RecyclerView, so the rows are never drawn. The attendance branch even says so in a comment. Each of these lists should show its rows once setup runs.

Separately, any kind other than the four known screens falls into the grading branch. The result is a confusing ClassCastException about GradingFragment. An unknown kind should fail clearly and name the kind that was passed.

The runnable switches on `kind` and casts `target` to the matching screen. For attendance (14) it builds `new ItemAdapter(5, activity.getSubjects())`, stores it in `activity.adapter` and gives `binding.recyclerView` a `LinearLayoutManager`. Nothing hands the adapter to the view. The comment on that branch states this outright: no adapter is set on the view. The default branch does the same for grading. It stores a type-9 adapter in `gradingFragment.adapter` and sets a layout manager and a `DefaultItemAnimator`, but the view never receives the adapter. Case 18 passes its type-7 adapter to `resultDetailsActivity.setAdapter`, then configures `resultsView` and returns it through `setRecyclerView`. There too, `resultsView.setAdapter` is never called.

A RecyclerView with a layout manager and no adapter lays out nothing, so each of these screens shows an empty list. The adapters exist and hold the data, but they are never connected to the view. The activity's own `setAdapter` probably just stores the adapter. When it runs, the activity has not yet been given the view through `setRecyclerView`, so it probably has nothing to attach to.

The fix is to attach the adapter on the view in each branch, right where the layout manager is set. I keep the newly built adapter in a local and give that same instance to both the screen and the view. That way the field or setter and the view always agree, and I do not depend on the declared type of a Kotlin property or on a getter I have not checked. If a screen sets the same adapter again later, RecyclerView just swaps it for itself, which is harmless. Case 17 delegates to `FineDetailsActivity.setUpList()` and stays as it is.

The second problem is the `default` branch. It treats every kind other than 14, 17 and 18 as grading, so a wrong kind such as 15 or 19 casts an attendance or result activity to `GradingFragment`. The resulting ClassCastException points at the grading code rather than at the bad kind. The comment above `default` even admits this. I make grading an explicit `case 20` and give `default` a throw of `IllegalArgumentException` with the text "Unknown list set-up kind: " followed by the value. Every known caller passes 14, 17, 18 or 20, with this as target, so none of them sees a difference. Only a call with a wrong kind now fails differently, and its message is more useful. Throwing beats silently returning, because a list that quietly never appears is exactly the kind of failure this change is meant to remove.

I also considered moving all adapter wiring into the screens themselves, like the fines branch. That would touch four other classes, whereas this runnable already holds the view and the adapter side by side. Attaching here keeps the fix in one place.

Comments need to follow the code. The attendance comment about no adapter being set becomes false and is rewritten. The results comment should say the list gets its adapter before it is handed back. The comment above `default` changes to describe the new rejection. The `requireContext` remark stays with the grading branch unchanged.

Two examples. `ListSetUp(14, attendanceActivity).run()` currently leaves `binding.recyclerView` with a `LinearLayoutManager` and a null adapter, so no subjects appear. Afterwards the view's adapter is the same type-5 instance stored in `activity.adapter`, and the subjects are listed. `ListSetUp(19, resultDetailsActivity).run()` currently throws ClassCastException from the cast to `GradingFragment`. Afterwards it throws IllegalArgumentException with "Unknown list set-up kind: 19".

A test should check three things. After running kinds 14, 18 and 20, the RecyclerView's adapter is the very instance the screen holds. Kind 17 still only calls `setUpList`. An unrecognised kind raises IllegalArgumentException carrying that kind.

@@ -34,10 +34,13 @@
             case 14: {
                 // AttendanceActivity
                 AttendanceActivity activity = (AttendanceActivity) target;
-                // Builds a type-5 adapter over the activity's subjects and gives the list a
-                // vertical layout manager; no adapter is set on the view in this branch.
-                activity.adapter = new ItemAdapter(5, activity.getSubjects());
-                activity.binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+                // Builds a type-5 adapter over the activity's subjects, gives the list a vertical
+                // layout manager and attaches the adapter so the subjects are actually shown.
+                ItemAdapter attendanceAdapter = new ItemAdapter(5, activity.getSubjects());
+                activity.adapter = attendanceAdapter;
+                RecyclerView attendanceView = activity.binding.recyclerView;
+                attendanceView.setLayoutManager(new LinearLayoutManager(activity));
+                attendanceView.setAdapter(attendanceAdapter);
                 return;
             }
             case 17: {
@@ -48,28 +51,33 @@
             case 18: {
                 // ResultDetailsActivity
                 ResultDetailsActivity resultDetailsActivity = (ResultDetailsActivity) target;
-                resultDetailsActivity.setAdapter(new ItemAdapter(7, resultDetailsActivity.getResults()));
+                ItemAdapter resultsAdapter = new ItemAdapter(7, resultDetailsActivity.getResults());
+                resultDetailsActivity.setAdapter(resultsAdapter);
                 // The list is found by id in the activity's view tree and then handed back through
-                // setRecyclerView once its layout manager and animator are set.
+                // setRecyclerView once its layout manager, animator and adapter are set.
                 RecyclerView resultsView = resultDetailsActivity.findViewById(R.id.recyclerView);
                 resultsView.setLayoutManager(new LinearLayoutManager(resultDetailsActivity));
                 resultsView.setItemAnimator(new DefaultItemAnimator());
+                resultsView.setAdapter(resultsAdapter);
                 resultDetailsActivity.setRecyclerView(resultsView);
                 return;
             }
-            // Any kind other than 14, 17 or 18 lands here, so target must then be a
-            // GradingFragment, or the cast throws ClassCastException.
-            default: {
-                // 20: GradingFragment
+            case 20: {
+                // GradingFragment
                 GradingFragment gradingFragment = (GradingFragment) target;
-                gradingFragment.adapter = new ItemAdapter(9, gradingFragment.gradingItems);
+                ItemAdapter gradingAdapter = new ItemAdapter(9, gradingFragment.gradingItems);
+                gradingFragment.adapter = gradingAdapter;
                 RecyclerView gradingView = gradingFragment.binding.recyclerView;
                 // requireContext throws IllegalStateException if the fragment is not attached when
                 // this runs.
                 gradingView.setLayoutManager(new LinearLayoutManager(gradingFragment.requireContext()));
                 gradingView.setItemAnimator(new DefaultItemAnimator());
+                gradingView.setAdapter(gradingAdapter);
                 return;
             }
+            // Any kind other than 14, 17, 18 or 20 names no screen this knows how to set up.
+            default:
+                throw new IllegalArgumentException("Unknown list set-up kind: " + kind);
         }
     }
 }
